Diagnostic log uploads leave zip files on the device. When uploads overlap, only the last one to finish deletes its zips. An upload that fails while packaging deletes nothing, and neither does one whose process is killed. Logs are large, so this wastes storage in the app's root directory.

Every upload should remove its own zips however it ends, and never touch those of another upload. Zips orphaned by a killed process should go when the next upload starts. Zips may move into a subfolder, but their file names, the listener results and when the temp folder is cleared should stay the same.

Each upload produces four zips: im_, live_ and logger_ files for the three source folders, and a merged one named log, then the lecture id, an underscore and a timestamp. All four sit directly under rootDirPath. The question is who deletes them, and at present the answer is tied to pendingUploads, a counter that says something about all uploads together and nothing about the one that owns the files.

In handleResult the counter is decremented, and the four deletePath calls run only if it has reached zero. They name the zips of the upload whose callback is running. So an upload that finishes while another is in flight skips its own cleanup, and the later one has no idea those earlier files exist.

Take two uploads, A and B, both counted in, so pendingUploads is 2. A's callback arrives, the counter goes to 1, and A's four zips stay. B's callback arrives, the counter goes to 0, and B's four zips go, along with the audio source folder. Four files remain that no later code names again. With the new behaviour A deletes its four zips when its callback arrives, B does the same, and the source folder still goes only when B brings the counter to 0.

The failure paths are worse, because they delete nothing even for a lone upload. Suppose the im_ zip is written and the live_ one then throws an IOException. The catch block takes the counter from 1 to 0, logs and calls the listener with false, and the im_ file stays. The branch for a missing merged zip does the same with up to three intermediate files. After the change both go through the same closing step as the callback, so whatever was written disappears before the listener hears false.

The cheapest fix would be to move the four deletePath calls out of the zero check and repeat them in the two failure paths. I don't trust that, because of the names. The intermediate zips carry only a prefix and a timestamp, with no lecture id, so two uploads that get the same timestamp string share im_, live_ and logger_ paths. Today that is mostly hidden because deletion waits for the last upload. Deleting eagerly would let A remove a file that B is about to merge.

Adding a number to the file names would separate them, but the intermediate zips are packed into the merged one, so their names probably appear as entry names there, and whoever reads these archives may rely on them. I prefer to keep every file name and give each upload its own folder: rootDirPath plus logpackages, then a sequence number taken under the class lock. Two uploads with the same timestamp then write logpackages/1/im_T.zip and logpackages/2/im_T.zip, and deleting one folder cannot affect the other.

A folder per upload also makes cleanup a single deleteRecursive on one path, which works no matter how many of the four zips were written. A small LogPackage class holds the folder and the four paths, so the Runnable no longer assembles names in two places. It takes one timestamp for all four files where the present code asks four times. The form of the names is unchanged.

A killed process is the remaining leak, since no callback or catch block runs. The common parent folder helps here. When an upload opens its package and pendingUploads is 0, nothing in this process owns anything under logpackages, so whatever is there is left over and can be deleted before the counter goes up. The check, the deletion and the increment all happen inside the class lock, so another upload cannot slip in between them.

That sweep puts an ordering demand on closing. If the counter dropped first and the folder were deleted afterwards, a new upload could see 0 and sweep while the old one was still deleting. closePackage therefore deletes its own folder first and decrements second. The own-folder deletion needs no lock, because no other upload has that path. The sweep does assume that uploads run in one process only. The counter and the clearing of the audio folder already rest on that, though it still has to be checked against the app's process setup.

The audio source folder needs separate treatment, because it is shared input and not a product of one upload. Today it is cleared only from the upload callback, and only when the counter reaches 0; the packaging failures leave it alone. That is sensible, since those logs have not been sent. closePackage takes the folder to clear as an argument, and the two failure paths pass null. The callback passes audioLogSourceFile whatever the success value is, just as the present cleanup does not look at success. The clearing stays inside zipLock, so it still cannot run while another upload is reading the folder.

The counter now goes up slightly earlier, when the package is opened before the try block, because the catch block needs the package in order to close it. Only the creation of the FileUploader and the building of path strings lie between the two points. Creating the folder happens inside the try. If mkdirs fails and the folder is not there either, createFolder throws an IOException, which lands in the existing handler: the log line about failed compression, then false to the listener. Since the folder may not exist at that point, the deletion helper checks for it before calling deleteRecursive.

For callers the contract holds. The splash screen retries through uploadIfNeeded and the live presenter goes through uploadLectureLog, and neither signature nor the listener results change. What does differ is the directory part of the path given to uploadLiveFile. The last segment is the same as before, and the uploader probably uses only that for naming, but it should be confirmed that it does not derive anything from the full path.

Loose zips that already lie directly under rootDirPath are not swept. Finding them would mean matching files by prefix in a directory that holds other things too, and a wrong match there deletes something that is not ours. I would sooner leave them than guess.

A test should start two uploads with a fake uploader that holds its callbacks, finish the first, and check that its folder is gone while the second folder and the temp folder remain; finishing the second should clear both. A second case makes zipping throw and expects no package folder, an untouched temp folder and one false to the listener. A third puts a stray file under logpackages before the first upload and expects it to be gone once that upload has opened its package.

@@ -3,9 +3,11 @@
  * unfinished upload can be retried. uploadLectureLog and uploadIfNeeded both go through
  * uploadLogFiles. It saves needUpload as true, then on the shared thread pool zips three folders
  * separately, merges those zips into one named after the lecture and a timestamp, and passes it to
- * FileUploader. The upload callback logs or toasts the result and tells the listener. A counter of
- * in-flight uploads, guarded by the class lock, decides when temporary files are deleted; that
- * deletion and the zipping share a second lock.
+ * FileUploader. The upload callback logs or toasts the result and tells the listener. Each upload
+ * keeps its zips in a folder of its own and deletes that folder when it ends, whatever the result.
+ * A counter of in-flight uploads, guarded by the class lock, decides when the audio source folder
+ * and package folders left by a killed process are deleted; a second lock keeps the zipping and
+ * the deletion of the audio source folder apart.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -97,19 +99,25 @@
 
     /**
      * In-flight upload count, changed only inside synchronized (UploadLiveLog.class); the upload
-     * whose finish brings it to 0 deletes its temporary files.
+     * whose callback brings it to 0 deletes the audio source folder.
      */
     private volatile int pendingUploads;
     /**
-     * Serializes zipping of the source folders against deletion of the zips and of the audio
-     * source folder.
+     * Number of the last package folder handed out, changed only inside
+     * synchronized (UploadLiveLog.class). It keeps uploads with equal timestamps apart.
+     */
+    private int packageSequence;
+    /**
+     * Serializes zipping of the source folders against deletion of the audio source folder. The
+     * zips need no lock, because each upload writes and deletes only its own folder.
      */
     private final byte[] zipLock = new byte[0];
 
     /**
      * Returns at once, because the work runs on the shared thread pool. listener.onFinish gets
      * false if zipping throws or the merged zip is missing; otherwise it gets the uploader's
-     * result from the upload callback.
+     * result from the upload callback. The zips of this upload are already deleted when the
+     * listener is called.
      */
     public void uploadLogFiles(BaseActivity activity
             , final String lectureId
@@ -136,12 +144,8 @@
             public void run() {
 
                 ZipUtils zipUtils = new ZipUtils();
-                // Timestamped names keep zips from separate uploads apart, in the form
-                // log<lectureId>_<timestamp>.zip under rootDirPath.
-                final String zipLectureFilePath = AppGlobals.runtimeConfig.rootDirPath
-                        + "log" + lectureId
-                        + "_" + TimeFormatter.currentTimestamp()
-                        + ".zip";
+                // Counts this upload in; every way out below must close the package again.
+                final LogPackage logPackage = openPackage(lectureId);
                 FileUploader fileUploader = new FileUploader();
 
                 // 腾讯即时通讯的日志 文件夹。
@@ -158,35 +162,26 @@
                 String audioLogSourceFile = AppGlobals.runtimeConfig.tempPath;
 
                 try {
-                    String timLogZipFile = AppGlobals.runtimeConfig.rootDirPath
-                            + "im_" + TimeFormatter.currentTimestamp() + ".zip";
-                    String liveLogZipFile = AppGlobals.runtimeConfig.rootDirPath
-                            + "live_" + TimeFormatter.currentTimestamp() + ".zip";
-                    String audioLogZipFile = AppGlobals.runtimeConfig.rootDirPath
-                            + "logger_" + TimeFormatter.currentTimestamp() + ".zip";
-
-                    // Zip file running task count++
-                    synchronized (UploadLiveLog.class) {
-                        ++pendingUploads;
-                    }
+                    logPackage.createFolder();
 
                     // Held across all three zips so cleanup from a finishing upload cannot delete
                     // the audio temp folder while it is being read.
                     synchronized (zipLock) {
-                        zipUtils.zipFile(timLogSourceFile, timLogZipFile);
-                        zipUtils.zipFile(liveLogSourceFile, liveLogZipFile);
-                        zipUtils.zipFile(audioLogSourceFile, audioLogZipFile);
+                        zipUtils.zipFile(timLogSourceFile, logPackage.timLogZipFile);
+                        zipUtils.zipFile(liveLogSourceFile, logPackage.liveLogZipFile);
+                        zipUtils.zipFile(audioLogSourceFile, logPackage.audioLogZipFile);
                     }
 
                     // check upload files
-                    zipUtils.zipFiles(zipLectureFilePath, timLogZipFile, liveLogZipFile, audioLogZipFile);
-                    // A missing merged zip counts as failure; the counter is decremented here
-                    // because no upload callback will run to do it.
-                    if (!new File(zipLectureFilePath).exists()) {
+                    zipUtils.zipFiles(logPackage.lectureZipFile
+                            , logPackage.timLogZipFile
+                            , logPackage.liveLogZipFile
+                            , logPackage.audioLogZipFile);
+                    // A missing merged zip counts as failure; the package is closed here because
+                    // no upload callback will run to do it.
+                    if (!new File(logPackage.lectureZipFile).exists()) {
                         LSLogUtils.dAli("日志压缩文件不存在");
-                        synchronized (UploadLiveLog.class) {
-                            --pendingUploads;
-                        }
+                        closePackage(logPackage, null);
                         if (listener != null) {
                             listener.onFinish(false);
                         }
@@ -195,7 +190,7 @@
 
                     // The uploader's callback, not this thread, finishes the counter bookkeeping
                     // and reports to the listener.
-                    fileUploader.uploadLiveFile(lectureId, zipLectureFilePath, new DownloadCallback2() {
+                    fileUploader.uploadLiveFile(lectureId, logPackage.lectureZipFile, new DownloadCallback2() {
 
                         @Override
                         public void onFinish(boolean success, Object downloadUrl) {
@@ -205,23 +200,9 @@
                         }
 
                         public void handleResult(boolean success, String downloadUrl) {
-                            // Zip file running task count--
-                            synchronized (UploadLiveLog.class) {
-                                --pendingUploads;
-                                // Only the upload that brings the count to zero cleans up. It
-                                // deletes its own four zips and the audio source folder, so zips
-                                // of earlier overlapping uploads stay on disk.
-                                if (pendingUploads == 0) {
-                                    // clear all cache files
-                                    synchronized (zipLock) {
-                                        CommonUtils2.deletePath(zipLectureFilePath);
-                                        CommonUtils2.deletePath(timLogZipFile);
-                                        CommonUtils2.deletePath(liveLogZipFile);
-                                        CommonUtils2.deletePath(audioLogZipFile);
-                                        FileUtils.deleteRecursive(audioLogSourceFile);
-                                    }
-                                }
-                            }
+                            // The zips of this upload go at once; the audio source folder goes
+                            // only when no other upload is in flight.
+                            closePackage(logPackage, audioLogSourceFile);
 
                             // Success is reported by log or toast; the listener is called on
                             // either outcome.
@@ -251,11 +232,9 @@
                     });
 
                 } catch (IOException e) {
-                    // An IOException from zipping undoes the counter increment and reports
-                    // failure.
-                    synchronized (UploadLiveLog.class) {
-                        --pendingUploads;
-                    }
+                    // An IOException from creating the folder or from zipping deletes whatever
+                    // was written so far and reports failure.
+                    closePackage(logPackage, null);
                     LSLogUtils.dAli("日志压缩失败, " + e.getMessage());
 
                     if (listener != null) {
@@ -265,6 +244,75 @@
 
             }
         });
+    }
+
+    /**
+     * Counts a new upload in and assigns it a folder of its own. While no upload is in flight,
+     * package folders still on disk can only come from a killed process, so they are deleted.
+     */
+    private LogPackage openPackage(String lectureId) {
+        final String packagesPath = AppGlobals.runtimeConfig.rootDirPath + "logpackages";
+        synchronized (UploadLiveLog.class) {
+            if (pendingUploads == 0) {
+                deleteFolder(packagesPath);
+            }
+            ++pendingUploads;
+            ++packageSequence;
+            return new LogPackage(packagesPath + File.separator + packageSequence, lectureId);
+        }
+    }
+
+    /**
+     * Deletes the zips of one upload and counts it out. sourceToClear is deleted if no upload is
+     * left in flight; it is null when the logs never reached the uploader and have to stay.
+     */
+    private void closePackage(LogPackage logPackage, String sourceToClear) {
+        // Done before the count drops, so openPackage never sweeps a folder that is in use.
+        deleteFolder(logPackage.folderPath);
+
+        synchronized (UploadLiveLog.class) {
+            --pendingUploads;
+            if (pendingUploads == 0 && sourceToClear != null) {
+                synchronized (zipLock) {
+                    FileUtils.deleteRecursive(sourceToClear);
+                }
+            }
+        }
+    }
+
+    private static void deleteFolder(String folderPath) {
+        if (new File(folderPath).exists()) {
+            FileUtils.deleteRecursive(folderPath);
+        }
+    }
+
+    /**
+     * Paths of the zips that belong to one upload, all inside folderPath.
+     */
+    private static class LogPackage {
+        final String folderPath;
+        final String timLogZipFile;
+        final String liveLogZipFile;
+        final String audioLogZipFile;
+        // The merged zip for the uploader, named log<lectureId>_<timestamp>.zip.
+        final String lectureZipFile;
+
+        LogPackage(String folderPath, String lectureId) {
+            final String prefix = folderPath + File.separator;
+            final String suffix = "_" + TimeFormatter.currentTimestamp() + ".zip";
+            this.folderPath = folderPath;
+            this.timLogZipFile = prefix + "im" + suffix;
+            this.liveLogZipFile = prefix + "live" + suffix;
+            this.audioLogZipFile = prefix + "logger" + suffix;
+            this.lectureZipFile = prefix + "log" + lectureId + suffix;
+        }
+
+        void createFolder() throws IOException {
+            File folder = new File(folderPath);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("无法创建目录 " + folderPath);
+            }
+        }
     }
 
 	/**
